Test requests with a key that has no value, or a null key or value, currently crash deep in the helper or time out with an unrelated message. Registration also goes ahead when no SMS code was issued. These tests should fail at once and say what is missing.

`post` builds its form by walking `keyValues` two at a time and reading `keyValues[i + 1]`. If a test passes an odd number of arguments, that read throws ArrayIndexOutOfBoundsException, and the trace says nothing about which request or key is at fault. A null key or value is worse. It goes into the map unchecked, and Volley probably refuses to encode it on its own thread. Then neither `getStringData` nor `errorMsg` runs, `reply[0]` stays null, and `waitUntil` spends its full 10 seconds before failing with "condition not reached in 10 s". For example, `post("/x", "mobile")` fails today on an index error. `post("/x", "mobile", null)` waits 10 seconds and then reports a timeout. With the new checks, both fail straight away with a message that names the path and the missing key or position.

`register` has the same weakness. It ignores the `/sendsms` reply and passes `server.smsCode(mobile, "register")` directly as the `code` value. If the stand-in issued no code, probably because `/sendsms` refused the number, that null reaches `post`. Even with the new check, the failure would then say only "post /auth/register: null key or value at position 4" and hide the real cause. So `register` keeps the `/sendsms` reply, checks the code before posting, and fails with the mobile number and that reply. This points to the step that actually went wrong.

I use `fail(...)` because the helper already reports problems that way, so a bad call surfaces as an ordinary assertion failure in the test. I check before building the map rather than catching exceptions around the Volley call. Catching afterwards cannot help, because the null problem shows up on another thread as silence, not as an exception.

Callers that pass whole, non-null pairs are unaffected. That covers the account, resume and search tests with their token, `cv_id` and form pairs. They get the same reply text, and `register` still returns the `/auth/register` reply. A test should check that an odd-length call and a null value each fail immediately rather than after a 10-second wait.

@@ -42,10 +42,16 @@
         server.stop();
     }
 
-    /** POST through the app's VolleyUtils; returns the reply text. */
+    /** POST through the app's VolleyUtils; returns the reply text. Fails at once on a key without a value or a null key or value. */
     public static String post(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            fail("post " + path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                fail("post " + path + ": null key or value at position " + i);
+            }
             map.put(keyValues[i], keyValues[i + 1]);
         }
         final String[] reply = new String[1];
@@ -82,10 +88,17 @@
         assertEquals("success", login("13800138000", "123456"));
     }
 
-    /** Registers a new account with the code /sendsms sent; returns the reply, the app is not logged in by it. */
+    /**
+     * Registers a new account with the code /sendsms sent; returns the reply, the app is not logged in by it.
+     * Fails if /sendsms issued no code.
+     */
     public String register(String mobile, String pwd) {
-        post("/sendsms", "mobile", mobile, "key", "register");
-        return post("/auth/register", "mobile", mobile, "pwd", pwd, "code", server.smsCode(mobile, "register"));
+        String sent = post("/sendsms", "mobile", mobile, "key", "register");
+        String code = server.smsCode(mobile, "register");
+        if (code == null) {
+            fail("no register code for " + mobile + " after /sendsms answered: " + sent);
+        }
+        return post("/auth/register", "mobile", mobile, "pwd", pwd, "code", code);
     }
 
     /** Registers and logs in a new account, which has no résumé yet. */
